The biller demo data can only be read or replaced as a whole list. To show one biller, add one, rename one or delete one, a demo screen must fetch everything, match on billerId or billerCode itself, rebuild the list and hand it back. The matching is easy to get wrong, because two sample billers share a billerCode.

We want to look up billers by id or by code, store a single biller and remove one by id. Lists already passed in or handed out must not change underneath their holders, and existing reads and wholesale replacement must behave as they do today.

The class holds one property, stub, of type List<Biller>, and offers two ways to reach it. set assigns the caller's list to the property, and get returns that same property. Nothing in between works on a single biller, and the comment on get says so directly: callers match on billerId or billerCode themselves.

That is workable for a screen that lists every biller, but awkward for anything that deals with one. Deleting a biller means calling get, filtering the result and calling set. Editing one means finding its position, building a changed list and calling set again. Each caller that needs this has to write the same steps, and each may settle the details differently, such as whether an edited biller keeps its place or moves to the end.

Matching by code has a trap that the comment in init already points out. The billers with ids 123456 and 11 both use code 323458. A caller that writes get().first { it.billerCode == "323458" } receives only the biller with id 123456 and never learns about the other one. The lookup by code should therefore return a list, so that its return type makes the repeated code plain. With the new lines, findByCode("323458") gives both billers, 123456 first and then 11, because filter keeps list order. An unknown code gives an empty list.

The lookup by id is different, because an id is meant to pick out one biller. findById returns Biller? and uses firstOrNull, so an unknown id gives null and not an exception. A missing biller is an ordinary situation in a demo, for example just after a delete, and the caller can decide what to show. Neither lookup normalises its argument; both use plain equality, which is the comparison a caller would write by hand today.

For storing I want one function, save, and not separate add and update functions. With two, every caller would first have to check whether the id is already there, which is the work I am trying to take away from them. save looks for the first biller with the same billerId. If there is one, the new biller takes its position; if there is none, the new biller goes to the end. Suppose set has supplied two billers with ids "20" and "21". Saving a renamed biller with id "20" leaves two entries with the renamed one still at index 0, while saving one with id "22" gives three entries with "22" last.

save replaces the whole Biller and does not merge fields. If the caller leaves out customerReference, the stored biller has whatever default Biller gives that field, not the previous reference. Merging would need a rule for telling an omitted field from a deliberately cleared one, and this class has no basis for such a rule.

The more delicate point is mutation. set keeps the caller's reference without copying, and get hands out the same object on every call. If save cast the list to a mutable one and wrote into it, a list that a screen obtained earlier would change while the screen still uses it, and so would the list that the caller originally passed to set. Some lists cannot be written to at all, so the cast could also fail at run time. save therefore copies with toMutableList, changes the copy and assigns it to stub. removeById gets a fresh list from filterNot in the same spirit.

I considered copying inside set and get instead, but that would alter what they do now: get would stop returning the same object between calls, and a caller might rely on that. Leaving both bodies alone keeps that risk out. What does need correcting is the wording around them. An empty list passed to set no longer keeps get empty until the next set, since save can add to it, and get no longer returns the same object only until set runs.

set does not check its argument, so a list with repeated billerIds can be held, and the new functions need a defined answer for it. save replaces the first match, which is also the one findById returns, so a lookup straight after a save gives the biller just stored. removeById drops every match, so a lookup after a removal gives null and does not uncover a second biller with the same id.

removeById returns a Boolean so that a caller can tell a real deletion from an unknown id. When nothing matches, it leaves stub untouched. Calling removeById("99") on the list with "20" and "21" returns false, and get still returns the very same object as before; removeById("20") returns true, and get returns a new list holding only "21".

The functions belong to BillerStubData itself and not to StubProvider, because billerId and billerCode mean nothing to a generic provider, and other implementers should not be forced to supply them. The constructor stays free of arguments, so the generated factory that calls new BillerStubData() still compiles, as does the module factory that holds a Provider for it. One limit remains: save and removeById read stub and then assign it without a lock, so two threads changing billers at once could lose one change. Demo data is probably changed from one place at a time, so I leave that as it is. Whether a saved biller is seen elsewhere still depends on callers sharing the instance, just as it does for set.

Tests should pin down the two matches for 323458 and their order, null for an unknown id, and an empty result for an unknown code. For save they should check that position is kept on replacement and that a new id is appended. They should also keep a reference to the list given to set and another obtained from get, run save and removeById, and assert that both are unchanged. A list with a repeated id should cover the first-match rule in save and the remove-all rule in removeById.

@@ -1,6 +1,7 @@
 /*
  * Supplies eleven sample billers through the StubProvider pair: init builds the list, set replaces
- * it wholesale and get returns whatever is currently held. Every field is a string. Biller code
+ * it wholesale and get returns whatever is currently held. findById and findByCode look billers up
+ * in that list, save and removeById change one at a time. Every field is a string. Biller code
  * 1234 belongs to Coastal Software here, while AuthorisationStubData names the payee of its code
  * 1234 payment as Apple, so looking up that payment's code here gives a different name.
  */
@@ -17,8 +18,8 @@
 class BillerStubData @Inject constructor() : StubProvider<List<Biller>> {
 
     /**
-     * Declared without an initializer; init assigns it during construction, and var lets set
-     * replace it later.
+     * Declared without an initializer; init assigns it during construction, and var lets set, save
+     * and removeById replace it later. The list itself is never modified in place.
      */
     override var stub: List<Biller>
 
@@ -28,7 +29,7 @@
     init {
         // The first three billers have six-digit ids and long reference numbers; the rest use ids
         // "4" to "11" with bill codes counting up from 1234. billCode is not unique: ids 123456
-        // and 11 both use 323458, so a lookup by billerCode must expect more than one match.
+        // and 11 both use 323458, which is why findByCode returns a list and not one biller.
         // Id 7 omits customerReference and relies on its default.
         stub = listOf(
             Biller(
@@ -115,15 +116,63 @@
      */
     override fun set(stub: List<Biller>) {
         // Keeps the caller's reference without copying or checking, so an empty list makes get
-        // return empty until the next set.
+        // return empty until the next set or save, and repeated billerIds are held as they are.
+        // save and removeById never write into this list; they put a new one in its place.
         this.stub = stub
     }
 
     /**
-     * Returns the list unfiltered; callers match on billerId or billerCode themselves.
+     * Returns the list unfiltered; use findById or findByCode to get only the matching billers.
      */
     override fun get(): List<Biller> {
-        // Same object on every call until set runs again.
+        // Same object on every call until set or save runs, or removeById drops a biller.
         return stub
     }
+
+    /**
+     * Returns the first biller with the given billerId, or null when there is none.
+     */
+    fun findById(billerId: String): Biller? {
+        return stub.firstOrNull { it.billerId == billerId }
+    }
+
+    /**
+     * Returns every biller with the given billerCode in list order, or an empty list when there is
+     * none. Several billers may share one code.
+     */
+    fun findByCode(billerCode: String): List<Biller> {
+        return stub.filter { it.billerCode == billerCode }
+    }
+
+    /**
+     * Stores a single biller, matched on billerId alone. A biller that is already held is replaced
+     * as a whole and keeps its position; a new one goes to the end of the list.
+     */
+    fun save(biller: Biller) {
+        // Works on a copy, because the held list may belong to the caller of set or may already
+        // have been handed out by get.
+        val billers = stub.toMutableList()
+        val index = billers.indexOfFirst { it.billerId == biller.billerId }
+        if (index == -1) {
+            billers.add(biller)
+        } else {
+            // The first match is also the one findById returns, should an id be repeated.
+            billers[index] = biller
+        }
+        stub = billers
+    }
+
+    /**
+     * Removes every biller with the given billerId, so that findById returns null afterwards.
+     * Returns true when something was removed and false when the id is unknown.
+     */
+    fun removeById(billerId: String): Boolean {
+        val remaining = stub.filterNot { it.billerId == billerId }
+        val removed = remaining.size < stub.size
+        // An unknown id leaves the held list in place, so get keeps returning the same object.
+        if (removed) {
+            stub = remaining
+        }
+        return removed
+    }
 }
